When this screen is opened to add a family member, there is no way to say how that person is related to the user. The relation comes only from an intent extra, and the search screen that opens this one never puts one. So the relation line stays blank and the add request always goes out without a relation.

The relation should be settable here. When adding, tapping the relation should let the user type or change it, and that value should be what the request sends. A typed relation should survive a screen rotation. Sharing a device should behave exactly as it does today.

At present `processLogic` reads the "relation" extra into the `relation` field. It shows that value in `relationName`, or empty text when it is null. `onClick` then passes the field unchanged to `DeviceDataManager.addFamilyMember(fuid, relation)` when `type == TYPE_ADD`. Nothing else ever writes `relation`. The main way into this screen is the search flow. It builds its intent with `confirmFor` and then sets "type" to `TYPE_ADD`. `confirmFor` puts only "fuid", "nickName" and "avatar", so in that flow `relation` is always null. The label is blank and every family request is sent with a null relation. The screen lays out a relation line, yet the user cannot fill it. That is the gap I want to close.

The fix belongs in this screen, not in the search screen. This screen already owns the `relationName` view and the `relation` field that goes into the request. Asking for the relation earlier would mean another input step in the search flow, and a new extra that every caller must remember to set. It is simpler to make the existing relation line editable here. The intent extra keeps working as the starting value, so any caller that passes a relation today still gets it shown and sent.

For input I will use a plain `AlertDialog` that holds a single-line `EditText`, with the standard `android.R.string.ok` and `android.R.string.cancel` buttons. I could make `relationName` an editable field in the layout instead. But that needs a layout change outside this class, and it would also change how the share screen looks, where the relation means nothing. A dialog touches only this class, and it leaves the layout and the share case alone. I avoid any new string resources, so the dialog has no title of its own. The text field starts with the current relation, and the cursor is placed at its end.

Taps reach `onClick`, because `setListener` will also register `this` on `relationName`. In `onClick` I add a branch for `R.id.relation_name`, ahead of the `add_btn` branch. It opens the dialog only when `type == TYPE_ADD`. In the share case the listener is still attached, but the tap does nothing. Sharing calls `shareDevice(fuid, deviceId)` and never reads the relation, so an editor there would only mislead. I register the listener for both types and check the type on tap. That keeps `setListener` free of any ordering assumption about when `type` is set, since `processLogic` is what reads it.

When the user confirms, the typed text is trimmed. An empty or whitespace-only result becomes null; anything else is stored as it is. Then the label is refreshed. I map empty to null on purpose. An empty relation then goes out exactly as today's "no relation" case does, as a null passed to `addFamilyMember`. The server never sees a new value such as an empty string or spaces. Cancel leaves both `relation` and the label unchanged.

Take the search flow as a first example. Today `relation` is null, `relationName` shows "", and pressing add calls `addFamilyMember(fuid, null)`. With the change, the start is the same. If the user taps the relation, types "  Mom " and confirms, the field becomes "Mom" and the label shows "Mom". Pressing add then calls `addFamilyMember(fuid, "Mom")`. If the user instead types only spaces and confirms, `relation` goes back to null and the label back to "", and the request matches today's.

As a second example, suppose a caller passes a "relation" extra of "Father". `processLogic` still shows it and stores it untouched, with no trimming, so that path behaves exactly as before. The dialog opens with "Father" already filled in, and the user can replace it. I move the label refresh into one small helper that both `processLogic` and the dialog use. It keeps the existing rule that null is shown as "", so the two paths cannot drift apart.

A typed relation lives only in a field. If the activity is recreated, for example on rotation, `processLogic` would read the intent again and the typed value would be lost. To keep it, I save `relation` in `onSaveInstanceState` under its own key, and I restore it in `onRestoreInstanceState`. The framework calls that method after `onCreate`, and `processLogic` is probably run from `BaseActivity.onCreate`. So the restored value replaces the one from the extra, and the label is refreshed again. I check `containsKey` before restoring, so a bundle without the key leaves the extra's value in place. A saved null is restored as null, which is correct, because clearing the relation was a deliberate choice. The key stays inside the class as a private constant, and no caller needs to know it.

The dialog has two lifecycle edges. A quick double tap could stack two dialogs, so I keep the dialog in a field and do nothing while it is already showing. The screen can also close while the dialog is open, for example through the back image, or after a 3035 reply calls `finish()`. In that case the dialog window would leak. So `onDestroy` dismisses a dialog that is still showing, clears the field and then calls super. I do not keep the dialog open across recreation. The value only counts once the user confirms it, and reopening an unconfirmed edit is not worth the extra state.

Everything else stays as it is. The network and server checks in `onClick` still run before any request, in the same order. `handleMsg` still handles 3035, 3036, 3047 and 3048 as before. `confirmFor` keeps its signature and its results, so the search screen's `confirmFor(...)` followed by `putExtra("type", TYPE_ADD)` compiles and behaves as before. The only difference is that the relation line now responds to taps. I do not make a relation mandatory. Blocking the add button on an empty relation would change today's outcome for every search-flow user, and the request has always been allowed without one.

Two comments need updating so they stay true. The class comment now says that, when adding, tapping the relation lets the user set it, and that the typed value is sent and kept across recreation. The comment above the label in `processLogic` still says that a missing relation is shown as empty text, and now adds that the user can set it by tapping when adding. The new imports are `AlertDialog`, `DialogInterface`, `Bundle`, `TextUtils` and `EditText`. All of them come from the platform.

A test should pin down several things. With `type` set to `TYPE_ADD` and no relation extra, tapping `relation_name` opens a dialog. Confirming "  Mom " updates the label to "Mom" and makes add send "Mom". Confirming blank text sends null. Cancel changes nothing. With `type` set to `TYPE_SHARE`, tapping the relation opens nothing, and add still calls `shareDevice`. Recreating the activity after confirming a relation keeps it both in the label and in the request. Finishing the activity while the dialog is open should not leak a window.

@@ -3,13 +3,19 @@
  * device with them, as chosen by the "type" extra. processLogic reads the extras into fields.
  * onClick checks the network and server connection, then calls DeviceDataManager. handleMsg reacts
  * to the replies: 3035 and 3047 show success and close the screen, while 3036 and 3048 show the
- * message text.
+ * message text. When adding, tapping the relation opens a dialog to type or change it; the
+ * confirmed relation is what addFamilyMember sends, and it is kept when the screen is recreated.
  */
 package com.garrevan.garrevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_SHARE = 2;
 
+	/** Saved-state key for the relation, so a typed one survives recreation. */
+	private static final String KEY_RELATION = "relation";
+
 	private int type;
 	private String relation;
 	private String fuid, deviceId;
@@ -38,6 +47,7 @@
 	private TextView relationName;
 	private TextView  nickName;
 	private ImageView headPhoto;
+	private AlertDialog relationDialog;
 	
 
 	/**
@@ -109,6 +119,11 @@
 		int id = v.getId();
 		if (id == R.id.back_img) {
 			finish();
+		} else if (id == R.id.relation_name) {
+			// Only adding sends a relation, so sharing ignores taps on it.
+			if (type == TYPE_ADD) {
+				showRelationDialog();
+			}
 		} else if (id == R.id.add_btn) {
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil.showToast(R.string.tip_network_unavailable);
@@ -138,8 +153,8 @@
 		relation = intent.getStringExtra("relation");
 		fuid = intent.getStringExtra("fuid");
 		String avatar = intent.getStringExtra("avatar");
-		// A missing relation is shown as empty text.
-		relationName.setText(relation==null?"":relation);
+		// A missing relation is shown as empty text. When adding, the user can set it by tapping it.
+		showRelation();
 		nickName.setText(name);
 
 		if (type == TYPE_ADD) {
@@ -158,6 +173,75 @@
 	@Override
 	protected void setListener() {
 		addButton.setOnClickListener(this);
+		relationName.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RELATION, relation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has read the extras, so a relation set before recreation wins over
+		// the one the intent carries.
+		if (savedInstanceState.containsKey(KEY_RELATION)) {
+			relation = savedInstanceState.getString(KEY_RELATION);
+			showRelation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close (back, or a 3035 reply) while the dialog is still open.
+		if (relationDialog != null && relationDialog.isShowing()) {
+			relationDialog.dismiss();
+		}
+		relationDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user type or change the relation sent with an add request. Cancel keeps the
+	 * current one.
+	 */
+	private void showRelationDialog() {
+		if (relationDialog != null && relationDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (relation != null) {
+			input.setText(relation);
+			input.setSelection(relation.length());
+		}
+		relationDialog = new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRelation(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		relationDialog.show();
+	}
+
+	/**
+	 * Stores a typed relation, trimmed. Blank text clears it, so the request goes out as it does
+	 * without a relation.
+	 */
+	private void setRelation(String typed) {
+		String trimmed = typed == null ? "" : typed.trim();
+		relation = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showRelation();
+	}
+
+	private void showRelation() {
+		relationName.setText(relation == null ? "" : relation);
 	}
 
 }
